When a viewer taps follow or unfollow in the live-room user sheet, the buttons swap immediately, even if the request later fails. The host screen should be able to correct the displayed follow state while the sheet stays open, so viewers aren't misled.

Tapping `addFollowBtn` hides it, shows `unfollowBtn`, and only then calls `onLiveUserFollowPopupWindowFollowClick(1)`. `unfollowBtn` does the reverse and passes 0. The swap is optimistic, and the callback returns nothing, so the popup never learns whether the request succeeded. The only other code that sets these two visibilities is at the end of `initData`, which reads `mAnchorUser.isFollow`. The host therefore has no direct way to correct the buttons after a failure.

I'll add a public `updateFollowState(isFollow: Int)` that holds the visibility rule from `initData`, and call it from `initData` and both click listeners. Waiting for the server before swapping would also keep the buttons honest, but it would make every tap feel slower and would require every host to confirm success. Keeping the immediate swap means a host that does nothing new sees the same behaviour. The function must not invoke `mCallback`, otherwise correcting a failed follow would report an unfollow.

Take a user with `isFollow` 0 whose follow request fails. Today the tap leaves `unfollowBtn` visible and `addFollowBtn` gone, and they stay that way after the failure. With the new function, the tap gives the same result, and the host's `updateFollowState(0)` brings `addFollowBtn` back and hides `unfollowBtn`. A value such as 2 still hides both buttons, as it does now. The listeners keep the swap ahead of the callback, so a host that rejects the action inside the callback has the last word.

`LiveRoomActivity` keeps one lazily created popup and reuses it, so a late failure for one user could arrive while another is displayed. The function takes only the state, so the host must check that the reply still concerns the displayed user; I'll say so in its comment. Tests should pin down the visibilities for 0, 1 and another value, that a direct call never triggers the callback, and that a correction made inside the callback survives the tap.

@@ -62,13 +62,11 @@
         // The buttons swap at once, before the callback runs. The argument 1 means follow and 0
         // means unfollow, matching the isFollow values read in initData.
         mBinding.addFollowBtn.setOnClickListener {
-            mBinding.addFollowBtn.visibility = View.GONE
-            mBinding.unfollowBtn.visibility = View.VISIBLE
+            updateFollowState(1)
             mCallback?.onLiveUserFollowPopupWindowFollowClick(1)
         }
         mBinding.unfollowBtn.setOnClickListener {
-            mBinding.addFollowBtn.visibility = View.VISIBLE
-            mBinding.unfollowBtn.visibility = View.GONE
+            updateFollowState(0)
             mCallback?.onLiveUserFollowPopupWindowFollowClick(0)
         }
         // The popup closes before the chat callback runs, so the host window is undimmed before
@@ -108,10 +106,18 @@
         mBinding.followerNumTv.text =
             String.format(context.getString(R.string.fans_unit), mAnchorUser.fansCount)
         mBinding.introTv.text = mAnchorUser.intro
-        // An isFollow of 0 shows only the follow button and 1 shows only unfollow; any other value
-        // hides both. For the level text above, a grade of 5 gives "LV5".
-        mBinding.addFollowBtn.visibility = if (mAnchorUser.isFollow == 0) View.VISIBLE else View.GONE
-        mBinding.unfollowBtn.visibility = if (mAnchorUser.isFollow == 1) View.VISIBLE else View.GONE
+        // For the level text above, a grade of 5 gives "LV5".
+        updateFollowState(mAnchorUser.isFollow)
+    }
+
+    /**
+     * An isFollow of 0 shows only the follow button and 1 shows only unfollow; any other value
+     * hides both. The host can call this to correct the buttons when a follow or unfollow request
+     * fails, after checking that the reply is for the user on display. It never runs the callback.
+     */
+    fun updateFollowState(isFollow: Int) {
+        mBinding.addFollowBtn.visibility = if (isFollow == 0) View.VISIBLE else View.GONE
+        mBinding.unfollowBtn.visibility = if (isFollow == 1) View.VISIBLE else View.GONE
     }
 
     interface LiveUserFollowPopupWindowCallback {
